The docket detail tests only ever leave a count by confirming the "確定要結束盤點嗎" prompt. Nothing checks that cancelling it keeps the counter on the count screen, with the lines already entered still in the docket and more lines addable. A regression there would silently end counts early. The suite should cover cancelling this prompt too.

Today every test builds its docket through the count helper. It opens NewDocket, types the customer into DocketCondition and presses DocketButton3, then follows to DocketContent. It enters the code and amount pairs and presses back. It then asserts the confirmation message "確定要結束盤點嗎", clicks the positive button, follows to DetailDocketList and records the DocketID extra in the docket field. Because starting, entering and leaving are fused into one call, a test cannot stop between the back press and the dialog answer. So the cancel path of that prompt is never exercised, even though the same suite does check the cancel path of the delete confirmation.

I want to split the helper rather than add a flag such as a boolean "confirm" parameter. A flag would make count return null or the wrong screen when cancelling. A separate start that returns the DocketContent and a finish that does the back, 確定 and follow keep each step typed and reusable. count stays with the same signature and becomes start, enter, finish. The existing tests call it unchanged and still get the detail list and the docket id. start can be static because it touches no field. finish must stay an instance method because it assigns docket, which counts() and the upload assertions read.

The new case starts a C1 count and enters P1 with 2. It presses back and checks the same message, then clicks BUTTON_NEGATIVE. The confirmation dialog probably offers a cancel button like the delete dialog does, and that still has to be checked. If it has none, clickDialog will fail, which is also worth knowing. After cancelling, the count screen must not be finishing. The test then enters P2 with 3 into the same screen, leaves through finish, and asserts both lines with assertLines. That compares the DocketData rows ordered by RowNO and the adapter rows on the detail list.

Take as an example the input C1 with P1 2, back, cancel, P2 3, then back and 確定. The lines should be "P1 2" then "P2 3" in one docket. That is what the edit test gets from a single count call with both pairs. If cancelling wrongly ended the count, the count screen would be finishing after the negative click and the assertFalse would catch it. If it wrongly threw away the entered line or started a new docket, only "P2 3" would appear under the final DocketID and assertLines would fail.

I leave the running total out of the new case. The format of a whole-number DocketContentAllAmount is not pinned by any existing assertion, so I do not guess it. No existing check is loosened. The helper comments move with the code they describe, and the count helper's doc comment still holds.

@@ -49,13 +49,23 @@
 
 	/** A customer docket counted in DocketContent (code, amount, ...), left by back and 確定. */
 	private DetailDocketList count(String customer, String... items) throws Exception {
+		DocketContent count = start(customer);
+		enter(count, items);
+		return finish(count);
+	}
+
+	/** The DocketContent screen that starts counting for the customer. */
+	private static DocketContent start(String customer) throws Exception {
 		// DocketButton3 starts counting for the customer typed into DocketCondition, and follow
 		// gives the DocketContent screen that the click started.
 		NewDocket start = TestSupport.launch(NewDocket.class, null);
 		((EditText) start.findViewById(R.id.DocketCondition)).setText(customer);
 		start.findViewById(R.id.DocketButton3).performClick();
-		DocketContent count = (DocketContent) TestSupport.follow(start);
-		enter(count, items);
+		return (DocketContent) TestSupport.follow(start);
+	}
+
+	/** Leaves the count by back and 確定 and returns the detail list it opens. */
+	private DetailDocketList finish(DocketContent count) throws Exception {
 		// Leaving the count asks for confirmation. The positive button ends it and opens
 		// DetailDocketList with the docket id as an extra.
 		count.onBackPressed();
@@ -196,4 +206,18 @@
 		assertTrue(counts().isEmpty());
 		assertTrue(query("SELECT ID FROM Docket").isEmpty());
 	}
+
+	@Test
+	public void cancelledLeaveKeepsCounting() throws Exception {
+		DocketContent count = start("C1");
+		enter(count, "P1", "2");
+		count.onBackPressed();
+		assertEquals("確定要結束盤點嗎", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cancelling the confirmation keeps the count open, so more lines go into the same docket.
+		TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(count.isFinishing());
+		enter(count, "P2", "3");
+		DetailDocketList detail = finish(count);
+		assertLines(detail, "P1 2", "P2 3");
+	}
 }
